The login flag of a modal window only reads correctly when need_login arrives in the JSON as true or false, or as a string spelling one of those. A numeric 1 makes Gson reject the whole response, and the string "1" is silently taken as false, so a window that needs a login looks as if it does not. Accept zero and nonzero numbers, bare or quoted, as false and true. Existing true, false, null and missing values must read as they do today, objects and arrays must still be refused, and the flag must still serialise as a plain boolean.

The field mNeedLogin is a primitive boolean with nothing on it but @SerializedName("need_login"), so its reading is left entirely to the boolean handling built into Gson. That handling is narrow. It takes the literals true and false, it passes a string through Boolean.parseBoolean, and it skips a null. For any other token it calls nextBoolean, which throws when the next token is not a boolean.

Two plausible spellings of a flag fall outside that. With {"need_login":1} the reader meets a number, nextBoolean throws an IllegalStateException, and Gson surfaces it as a JsonSyntaxException. The failure is not confined to the flag: the object being parsed is lost, along with whatever response encloses it. One integer in place of a boolean is enough to make the window disappear.

The second case is quieter and arguably worse. With {"need_login":"1"} the string reaches Boolean.parseBoolean, which returns true only for the word true in any letter case. The result is false, nothing is thrown, and isNeedLogin reports that no login is needed. The modal fragment copies that value onto a banner model with setNeedLogin, so the mistake travels on with the link and no error points back to the JSON.

I do not know that the server sends either form today, and that is worth checking against real responses. The argument rests on the model itself: zero and one are a common way to express a flag in JSON, and the present outcome for them is either a total failure or the wrong answer. A string field is far more forgiving, because Gson turns a bare number into text there without complaint, so the flag is the fragile member of this class.

The narrowest remedy is a TypeAdapter attached to this one field through @JsonAdapter. Gson consults the annotation on the field before its registered adapters, so every Gson instance that parses this model gets the wider reading with no setup at the place where it is created. I call the adapter NeedLoginAdapter and nest it in the model, since it exists for this key and nothing else.

I consider two other routes. Registering a lenient boolean adapter on a shared GsonBuilder would work, but it would change every boolean in the program, and it would miss any Gson built elsewhere. Turning the field into a String and interpreting it in isNeedLogin would leave setNeedLogin and the parcel code converting back and forth, and would make the model serialise the flag as a string. Neither is worth it for one key.

The reading splits on the token that peek returns. A boolean goes to nextBoolean, as it does now. A number is read as text with nextString, which JsonReader allows for numeric tokens, and is true unless it equals zero. A string is true if Boolean.parseBoolean says so or if it holds a nonzero number. So {"need_login":1} gives true instead of an exception, {"need_login":0} gives false instead of an exception, and {"need_login":"1"} gives true instead of false.

For the numeric test I use BigDecimal and its signum. Double.parseDouble is the obvious candidate, but it also accepts text such as NaN, and NaN compared with zero by != is true, so the string "NaN" would switch the flag on. BigDecimal refuses that with a NumberFormatException. It also handles 0.0 and -0 correctly, since signum is zero for both, and it does not round a very small nonzero value down to nothing.

Text that is not a number has to stay false, because that is what it yields now. The helper catches NumberFormatException and returns false, which covers the empty string, "no", "yes" and anything else unexpected. I deliberately do not make "yes" or "on" true. Those would be guesses about vocabulary, whereas a nonzero number standing for true is a convention that needs no dictionary. Surrounding spaces in " true " are not trimmed either, so that string keeps its present result of false.

Null needs care because the adapter's type is Boolean while the field is primitive. Gson does not assign a null to a primitive field, so returning null from read leaves the Java default in place, exactly as the built-in handling does. If the key is missing, the adapter is never called for it. The field comment speaks only of the absent key at present, so I widen it to mention null and to say where other values are interpreted.

Objects and arrays remain errors. The default branch calls nextBoolean, which throws for them just as it does under the built-in handling, and Gson wraps that the same way. Being lenient about how a flag is spelled is one thing; accepting {"need_login":{}} would hide a structurally wrong response, and nothing suggests a sensible meaning for it.

Writing must not drift. A TypeAdapter has to implement write as well, and I emit out.value with the boolean, so a model that was read from "1" serialises as "need_login":true. A null value writes a JSON null, though a primitive field never supplies one. The header says the flag also goes through writeToParcel and back in a fixed order; that path deals with the boolean after parsing and has no need to know which JSON form it came from.

One thing still has to be checked outside the model. The adapter is created reflectively by Gson through its no-argument constructor, so if release builds shrink code, the rules should keep TypeAdapter subclasses and the constructors they are built with. Such rules probably exist wherever Gson models are shrunk, but a release build that parses a modal window is the honest confirmation. The annotation itself also needs a Gson version that supports @JsonAdapter on fields, which any reasonably recent one does.

Tests should parse small objects and look at isNeedLogin. The values 1, 2, "1", true, "true" and "TRUE" should give true; 0, 0.0, "0", "", "no", "NaN", false, null and a missing key should give false. An object and an array should still raise JsonSyntaxException. One more should read "1" and serialise the result, asserting that need_login comes out as the bare literal true, since that is the half of the adapter that is easiest to break unnoticed.

@@ -3,13 +3,24 @@
  * need_login. It implements Parcelable so it can be passed between Android components. The six
  * strings and the login flag are written by writeToParcel and read back by the Parcel constructor
  * in one fixed order, and CREATOR builds instances from that stream.
+ *
+ * The need_login flag may arrive in the JSON as a boolean, as a number, or as a string holding
+ * either of them. NeedLoginAdapter reads all of these forms and always writes a plain boolean.
  */
 package com.garlanex.app.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ModalWindowModel implements Parcelable {
 
@@ -32,9 +43,11 @@
     private String mTarget;
 
     /**
-     * When need_login is absent from the JSON, this keeps the Java default of false.
+     * When need_login is absent from the JSON or null, this keeps the Java default of false. Any
+     * other value is interpreted by NeedLoginAdapter.
      */
     @SerializedName("need_login")
+    @JsonAdapter(NeedLoginAdapter.class)
     private boolean mNeedLogin;
 
 
@@ -62,6 +75,9 @@
         return mUrl;
     }
 
+    /**
+     * Returns the login flag, whichever of the accepted JSON forms it arrived in.
+     */
     public boolean isNeedLogin() {
         return mNeedLogin;
     }
@@ -142,4 +158,60 @@
             return new ModalWindowModel[size];
         }
     };
+
+    /**
+     * Converts the need_login flag between JSON and Java. Gson's own boolean handling rejects
+     * numbers and takes the string "1" for false, so the accepted forms are spelled out here:
+     * <ul>
+     * <li>true and false are taken as they are;</li>
+     * <li>a number is true unless it equals zero;</li>
+     * <li>a string is true if it spells "true" in any case or holds a nonzero number;</li>
+     * <li>null leaves the field at its default.</li>
+     * </ul>
+     */
+    static final class NeedLoginAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so the default survives.
+                    return null;
+                case NUMBER:
+                    return isNonzeroNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonzeroNumber(text);
+                default:
+                    // Reads a real boolean and throws for objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, regardless of the form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text that is not a number counts as false. BigDecimal is used because, unlike
+         * Double.parseDouble, it does not accept words such as NaN.
+         */
+        private static boolean isNonzeroNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
